After failed attempts a draft waits out a growing delay before its next download, and nothing can shorten that wait. When the connection returns or the user asks again, the app should be able to start all waiting downloads at once, each only once.

The worker loop multiplies 5000 ms by the draft's failure count, caps the result at 15000 ms, and hands `DelayedExecutor` a lambda that calls `downloadDraft`. From then on nothing in the class holds a reference to that scheduled start, so the wait cannot be cut short. The delay makes sense while the network is bad, but it becomes dead time once conditions are known to be good again. Queueing the same draft a second time is no way round it: its failure count would still produce a delay, and the first scheduled start would still fire.

I want to keep each scheduled start in a collection until it runs, and offer a public method that takes everything out and schedules it with no delay. The scheduled lambda runs its start only if it can still remove it, so removal decides who starts the draft. `LinkedBlockingQueue` is already used here, and its `remove` and `drainTo` are safe across threads. Cancelling the timer would be the other route, but I would have to check whether `DelayedExecutor` supports that. Going through the same executor with a zero delay also probably keeps the start on the thread it uses today, rather than on the caller's.

Take a draft with a failure count of 2. Today it starts 10000 ms after it is scheduled, whatever happens in between. If the new method is called after 1000 ms, it starts at about that moment, and when the 10000 ms timer fires it finds nothing to remove and does nothing. With a count of 4 the product is 20000, so the wait is 15000 ms, and it can be skipped the same way. If nobody calls the method, both drafts start exactly when they do now.

Draining once into a list matters: a draft that fails again straight away and returns to waiting is not picked up by the same call, so one request cannot turn into a tight retry loop. The failure count stays as it is, so backoff continues if the early attempt fails too. `ExpandTaskPoller` only adds drafts and needs no change; a connectivity listener or retry button still has to call the new method. A test should pin down that an early start happens once, that the later timer is a no-op, and that calling with nothing waiting does nothing.

@@ -55,6 +55,25 @@
     private final LinkedBlockingQueue<AiExpandDraft> draftQueue = new LinkedBlockingQueue<>();
     private Thread downloadThread;
     private boolean stopped;
+    /**
+     * Download starts that are scheduled but have not run yet. Whoever removes an entry runs it.
+     */
+    private final LinkedBlockingQueue<Runnable> waitingStarts = new LinkedBlockingQueue<>();
+
+    /**
+     * Starts every draft that is still waiting out its retry delay, for example once the network is
+     * back. Failure counts are kept, so a draft that fails again waits as usual.
+     */
+    public void startWaitingDownloadsNow() {
+        // Drained once, so a draft that fails and waits again is left for the next call.
+        List<Runnable> starts = new ArrayList<>();
+        waitingStarts.drainTo(starts);
+        for (Runnable start : starts) {
+            DelayedExecutor.scheduleDelayed(() -> {
+                start.run();
+            }, 0L);
+        }
+    }
 
     /**
      * Returns true when the output file exists. If it also decodes to non-zero bounds, the draft
@@ -293,8 +312,13 @@
                     long delayValue = 5000L * downloadFailTime;
                     long maxDelayMs = 15000L;
                     long delay = delayValue > maxDelayMs ? maxDelayMs : delayValue;
+                    Runnable start = () -> downloadDraft(draft);
+                    waitingStarts.add(start);
                     DelayedExecutor.scheduleDelayed(() -> {
-                        downloadDraft(draft);
+                        // Already removed when startWaitingDownloadsNow started it early.
+                        if (waitingStarts.remove(start)) {
+                            start.run();
+                        }
                     }, delay);
                 }
             } catch (InterruptedException e) {
